A controller method that carries both the anonymous GET annotation and the anonymous POST annotation is only opened for GET. Its POST requests still require a token and are rejected for anonymous callers, which surprises anyone who marks an endpoint for both verbs. The anonymous rules should be worked out as "which paths may each HTTP method reach without login", so a path is opened for every verb its annotations name. Paths that several handler methods share should appear only once, and the rules should be set up once rather than repeatedly while the handler mappings are scanned.

Today `filterChain` walks `mapping.getHandlerMethods()` with a lambda. For each handler method it turns `info.getPatternValues()` into an array. Then an `if / else if` checks `AnonymousGetMapping` first and `AnonymousPostMapping` second. Each match calls `http.authorizeRequests()` again and adds one `antMatchers(...).permitAll()` rule. Because of the `else`, a method with both annotations never reaches the POST branch, and the existing comment says so openly. That comment describes a real gap: annotating a method for both verbs is a natural thing to do, and half of it silently has no effect.

The loop has a second awkwardness. `authorizeRequests()` declares a checked exception, so the lambda needs a try/catch that wraps it in `IllegalStateException`. The registry is also fetched once per matching handler method, and a path served by two handler methods gets two identical matchers.

I want to split the work in two. A private helper, `getAnonymousUrls`, scans the handler mapping and returns a `Map<HttpMethod, Set<String>>`. For each method it checks both annotations independently, with two plain `if`s, and adds the patterns to the set for GET and/or POST. The sets are `LinkedHashSet`s in a `LinkedHashMap`, so duplicates collapse and the order stays predictable. The helper calls nothing that throws a checked exception, so the try/catch goes away. Back in `filterChain`, I take the registry from `http.authorizeRequests()` once and loop over the map with an ordinary for loop, adding one `antMatchers(method, patterns).permitAll()` per HTTP method. The same registry then gets the `/error` rule and `anyRequest().authenticated()`. Because that happens after the loop, the ordering constraint the old comment describes still holds. The registry's type is `ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry`, which needs one new import, plus `java.util` imports for the collections.

Another option would be to keep the lambda and just turn the `else if` into a second `if`. That fixes the both-annotations case in two lines. It keeps everything else, though: the wrapped exception, the repeated `authorizeRequests()` calls, and the duplicate matchers for shared paths. Collecting first and registering afterwards also makes the anonymous surface a value that a test could inspect directly, without building a filter chain. The feature is really "compute the anonymous paths per verb", and the code should say that.

Example one: a method annotated only with `@AnonymousGetMapping` and mapped to `/auth/code`. Today it produces one rule, GET `/auth/code` permitAll. After the change the map holds GET → {`/auth/code`}, and the chain has the same single rule. Example two: a method mapped to `/auth/login` that carries both annotations. Today only GET `/auth/login` is permitted, so an anonymous POST falls through to `anyRequest().authenticated()` and goes to the JWT entry point. After the change the map holds GET → {`/auth/login`} and POST → {`/auth/login`}, so both verbs are permitted. This is the one difference a caller will notice.

Edge cases. If two handler methods map to the same path under the same verb, the set keeps one pattern, and the result is the same as registering it twice. If a handler method reports no pattern values, its set stays empty, and I skip an empty entry rather than calling `antMatchers` with an empty array. The old code would have made that call and registered nothing, so skipping it changes no outcome. The permitAll matchers no longer come in handler-method order; they are grouped by verb instead. Since every one of them only permits access, their relative order cannot change which requests get through. The `/error` rule and the final `anyRequest` stay exactly as they were.

On errors: `filterChain` already declares `throws Exception`, so a failure from `authorizeRequests()` now propagates unwrapped instead of as `IllegalStateException`. Either way it aborts startup. Other code probably does not depend on that wrapper type, because it would only appear during context startup. I rewrite the method-level comments so they no longer claim GET wins over POST, and I move the "live handler mapping" note onto the helper. The file's header comment still describes the behaviour correctly.

A test should load a controller with one GET-only, one POST-only and one doubly-annotated method, plus a shared path. It should check that the computed map has the expected sets per verb and that the shared path appears once. At the HTTP level, an anonymous POST to the doubly-annotated path should succeed, and an anonymous PUT to it, or any request to an unannotated path, should still be rejected.

@@ -20,12 +20,18 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.annotation.web.configurers.ExpressionUrlAuthorizationConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 安全配置：@AnonymousGetMapping 与 @AnonymousPostMapping 的接口无需登录，其余接口需携带令牌
@@ -47,27 +53,39 @@
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 .and().exceptionHandling().authenticationEntryPoint(authenticationEntryPoint).accessDeniedHandler(accessDeniedHandler)
                 .and().addFilterBefore(new TokenFilter(tokenProvider, userDetailsService), UsernamePasswordAuthenticationFilter.class);
+        Map<HttpMethod, Set<String>> anonymousUrls = getAnonymousUrls(mapping);
+        ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry registry = http.authorizeRequests();
+        // One rule per HTTP method, holding every path that method may reach without login.
+        for (Map.Entry<HttpMethod, Set<String>> entry : anonymousUrls.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                registry.antMatchers(entry.getKey(), entry.getValue().toArray(new String[0])).permitAll();
+            }
+        }
+        // anyRequest must come after every specific matcher, so this call has to run after the
+        // loop.
+        registry.antMatchers("/error").permitAll().anyRequest().authenticated();
+        return http.build();
+    }
+
+    /**
+     * Collects the path patterns of anonymous handler methods, keyed by the HTTP method that may
+     * reach them without login.
+     */
+    private Map<HttpMethod, Set<String>> getAnonymousUrls(RequestMappingHandlerMapping mapping) {
+        Map<HttpMethod, Set<String>> anonymousUrls = new LinkedHashMap<>();
         // The rules are read from the live handler mapping, so adding an anonymous annotation to a
         // controller method is enough to open its path.
         mapping.getHandlerMethods().forEach((info, method) -> {
-            // Only the mapped path patterns are used; a method that carries both annotations gets
-            // only the GET rule, because GET is checked first.
-            String[] patterns = info.getPatternValues().toArray(new String[0]);
-            try {
-                if (method.hasMethodAnnotation(AnonymousGetMapping.class)) {
-                    http.authorizeRequests().antMatchers(HttpMethod.GET, patterns).permitAll();
-                } else if (method.hasMethodAnnotation(AnonymousPostMapping.class)) {
-                    http.authorizeRequests().antMatchers(HttpMethod.POST, patterns).permitAll();
-                }
-            } catch (Exception e) {
-                // authorizeRequests declares a checked exception that the lambda cannot throw, so
-                // it is wrapped as unchecked and aborts startup.
-                throw new IllegalStateException(e);
+            // Only the mapped path patterns are used; a method that carries both annotations is
+            // opened for both GET and POST.
+            Set<String> patterns = info.getPatternValues();
+            if (method.hasMethodAnnotation(AnonymousGetMapping.class)) {
+                anonymousUrls.computeIfAbsent(HttpMethod.GET, key -> new LinkedHashSet<>()).addAll(patterns);
+            }
+            if (method.hasMethodAnnotation(AnonymousPostMapping.class)) {
+                anonymousUrls.computeIfAbsent(HttpMethod.POST, key -> new LinkedHashSet<>()).addAll(patterns);
             }
         });
-        // anyRequest must come after every specific matcher, so this call has to run after the
-        // loop.
-        http.authorizeRequests().antMatchers("/error").permitAll().anyRequest().authenticated();
-        return http.build();
+        return anonymousUrls;
     }
 }
